Booking an appointment twice in quick succession sends two booking requests for the same order, and the listener hears about both. While a booking for an order is still unanswered, a further one for that order should be silently ignored. Other orders, and attempts after it ends, must work as before.

Today createReceive calls onStart and goes on to build and subscribe a request every time it is invoked, with no memory of a booking already on its way. A double tap on a confirm button is therefore enough to submit the same order twice. The two replies then come back independently, so the listener may be told of a success and a refusal for what the user sees as one action.

I want to remember which orders have an open booking and leave early when the same one comes in again. The check belongs before onStart, because a dropped call will never produce an outcome, and a start signal without an end could leave a progress indicator hanging. The presenter creates the model and keeps it in a field, so instance state should cover repeated calls from one screen. A single boolean would be shorter, but it would also block a booking for a different order, so I keep a set of order ids. I key on the order alone and not on the time: a second time for an order whose first booking is undecided is just as much a conflict.

Take order "A17" booked for "10:00" and, before the reply, again for "10:30". At present that gives two onStart calls and two requests. Afterwards the first proceeds and the second returns without any listener call. Orders "A17" and "B20" side by side still both go out. A blank order id is normalised the same way as the value sent, so blank ids count as one order.

Release goes in doFinally after the last observeOn, so completion and errors both free the order on the main thread. Callers probably invoke this from the main thread too, which makes a plain HashSet sufficient. The release comes after the observer has handled the terminal event, so a retry made directly inside onFailed is still ignored, while a later tap works. A test should pin down the dropped repeat, the independent second order, and a fresh booking being accepted after both a refusal and a network error.

@@ -4,7 +4,8 @@
  * orderId map and subscribes the request on an io thread. Fetch and cancel go through
  * ApiHelper.prepare with a BaseObserver, whose success flag selects either the result callback or
  * onFailed. Booking is subscribed with a plain Observer and decides success from the reply's own
- * code, so its failures can carry the server message.
+ * code, so its failures can carry the server message. The one exception to all of this is a repeat
+ * booking for an order whose previous booking is still open: it is dropped before onStart.
  */
 package cn.DorteMex.Activity.stores.reservation.model;
 
@@ -23,12 +24,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.tsz.afinal.common.observable.BaseObserver;
 import net.tsz.afinal.common.service.StoreService;
 import net.tsz.afinal.http.RetrofitManager;
 
 public class StoreAppointmentModelImpl implements StoreAppointmentModel {
+
+    // Orders whose booking request has been sent and has not ended yet.
+    private final Set<String> openBookings = new HashSet<>();
 
     @Override
     public void requestReceiveInfo(BaseRxActivity activity, int requestCode, String orderId, StoreAppointmentListener listener) {
@@ -83,9 +89,14 @@
 
     @Override
     public void createReceive(BaseRxActivity activity, int requestCode, String orderId, String reserveTime, StoreAppointmentListener listener) {
+        String bookingOrderId = StringUtil.emptyIfBlank(orderId);
+        // A repeat for the same order is dropped before onStart, since no outcome would follow it.
+        if (!openBookings.add(bookingOrderId)) {
+            return;
+        }
         listener.onStart(requestCode);
         HashMap<String, String> args = new HashMap<>();
-        args.put("orderId", StringUtil.emptyIfBlank(orderId));
+        args.put("orderId", bookingOrderId);
         args.put("reserveTime", StringUtil.emptyIfBlank(reserveTime));
         // Booking is subscribed without a BaseObserver, so the reply's own code decides success
         // further down.
@@ -93,6 +104,8 @@
                 .subscribeOn(Schedulers.io())
                 .replay(ob -> ob.unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Completion and errors alike let the order be booked again.
+                .doFinally(() -> openBookings.remove(bookingOrderId))
                 .subscribe(new Observer<AppointmentCheckData>() {
                     @Override
                     public void onNext(AppointmentCheckData baseBean) {
